Binding a suggested tournament card repeats itself. The start date is formatted in two branches, the date range text is put together in two different ways, the interest label is hidden from two places, and the list's null-and-size check is written out again wherever it is needed. The card's size values also live on the adapter, although they only matter while one card is being bound. Please simplify this so each rule is stated once and nothing outlives a bind needlessly. Cards must look exactly as they do now: same widths, cover heights, interest label and date texts.

The binding code does a simple job in a roundabout way. It picks a card width, shows or hides an interest count and writes a date label, and each of those three decisions is spelled out with near-identical statements in separate branches. None of the results is wrong. The trouble is that someone who changes one rule has to find every copy of it, and nothing in the code warns them if they miss one.

The sizing block is the clearest case. Both branches build a RecyclerView.LayoutParams with a wrapped height and both compute a percentage of widthScreen. Only two things differ: wrapped versus matching parent width, and 75 versus 95. I want one boolean for the mode and those two differences expressed against it. The results go into lp and width, which are adapter fields whose own comment admits that they only describe the card bound most recently. That is a local variable's lifetime, so locals are what they should be, and the fields and their comment can go. Both are private, so no class outside the adapter and its nested holder can be reading them directly.

The condition for that mode tests suggestTournament for null, then its size, then isFullWidth. getItemCount already turns a null list into 0, so a count greater than 1 says the same thing as the first two tests together. I put the condition in a small private method on the adapter beside getItemCount, because it depends on the adapter's list and flag and not on anything a holder owns. onBindViewHolder repeats the same null-and-size test with a bound of 0, so it can ask getItemCount too. A null list and an empty list both still skip the bind.

Checking the numbers on a 1080 px wide screen: with three items and full width off, the present code gives 1080 * 75 / 100, which is 810, and the 16:9 cover height comes out as 455 in integer arithmetic. With the percentage chosen by a conditional in parentheses, the expression is still a multiplication followed by a division, so it is 810 and 455 again. With a single item, or with isFullWidth set, the percentage is 95 and the results stay 1026 and 577. The parentheses matter here, because without them the conditional would swallow the rest of the expression.

The interest label has a nested test: non-null first, then zero or not, with INVISIBLE set in both the zero case and the null case. Joining the two tests with a short-circuiting and leaves a single path that shows the label and a single path that hides it. The null test has to stay on the left, since comparing a null boxed count with 0 would throw. A null count hides the label, 0 hides it, and 12 shows it with the formatted text, all as today. The hidden state remains INVISIBLE and not GONE, so the label keeps its space in the layout.

The date text carries the most repetition. The start date is formatted with R.string.date_format and the current locale inside the multi-day branch, and then formatted again with the same arguments under another name in the single-day branch. Both branches need it, so it belongs ahead of them, with the pattern read once and shared with the end date. A stray empty statement sits after the weekday expression as well, and it disappears together with the duplicate.

Order needs some care when the formatting moves up. Today the first thing that touches the dates is the comparison of the two getTime values, so a tournament with a missing start or end date fails there, and the surrounding catch prints the exception and leaves tvDate alone. If I formatted first, a null date would reach the formatting helper before the comparison. What that helper does with null would still have to be checked, so I avoid the question: I evaluate the comparison into a boolean first and format afterwards. Missing dates then fail at the same point as before.

The two ways of assembling a range also collapse. When the formatted dates share their third part, the code concatenates the first two parts of the start, a spaced hyphen and the end. Otherwise it passes start and end through FORMAT_DATE_OCCUR_MULTI_DAY, which is "%s - %s". Those are the same layout with a shorter or longer start. So the matching case only needs to shorten dateStart, and a single format call can serve both.

Suppose the pattern yields day, month and year separated by slashes. A tournament from 10/05/2024 to 12/05/2024 gives "10/05 - 12/05/2024" through concatenation now, and the same string once the start is cut to "10/05" and formatted. One from 30/12/2024 to 02/01/2025 has different third parts, so the start stays whole and the result is "30/12/2024 - 02/01/2025" either way. A pattern without slashes splits into one part, fails the length test and also keeps the full start.

I considered moving the whole date label into its own method. That would shorten bindData further, but the label is now one comparison, one optional shortening and two format calls, and it reads well where it stands. Keeping it inline also leaves every failure inside the existing try block without any thought about what the helper calls may throw. The duplication is the real problem, and it goes away without another layer.

Callers have nothing to adapt to. The feed holder that owns this adapter constructs it from a list, an activity and a listener, and that signature is untouched, as are setFullWidth and the public format constants. The full-width flag is still read at bind time, so its effect on cards bound later does not change.

A test should pin the outputs and not the structure. For sizing, I would bind with one item, with several, and with several plus full width, and check the frame width and cover height. For the count, null, 0 and a positive value are enough. For dates, I would cover equal timestamps today and on another day, two times within the same day, which still produce a range, a range sharing its third part, one that does not, and a missing end date that leaves the label as it was.

@@ -51,11 +51,6 @@
     public static final String FORMAT_DATE_OCCUR_ONE_DAY = "%s, %s";
     public static final String FORMAT_DATE_OCCUR_MULTI_DAY = "%s - %s";
     /**
-     * Both are rewritten on every bind, so they only describe the card bound most recently.
-     */
-    private RecyclerView.LayoutParams lp;
-    private int width;
-    /**
      * When true, every card takes the full-width layout even when the list has several items.
      */
     private boolean isFullWidth;
@@ -96,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // An empty list skips binding, leaving the holder as it was.
-        if (suggestTournament != null && suggestTournament.size() > 0) {
+        if (getItemCount() > 0) {
             holder.bindData(suggestTournament.get(position));
         }
     }
@@ -104,6 +99,14 @@
     @Override
     public int getItemCount() {
         return suggestTournament != null ? suggestTournament.size() : 0;
+    }
+
+    /**
+     * Cards are narrowed so that the next one shows beside them, unless there is only one card or
+     * full width was asked for.
+     */
+    private boolean isCarouselMode() {
+        return getItemCount() > 1 && !isFullWidth;
     }
 
     /**
@@ -169,15 +172,11 @@
                 // a 1080 px screen, the width is 1080*75/100 = 810 and the cover height is
                 // 810*9/16 = 455 with integer division. Otherwise the width is 1026 and the height
                 // is 577.
-                if (suggestTournament != null && suggestTournament.size() > 1 && !isFullWidth) {
-                    lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                    width = widthScreen * 75 / 100;
-                } else {
-                    lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                    width = widthScreen * 95 / 100;
-                }
+                boolean carousel = isCarouselMode();
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                        carousel ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+                int width = widthScreen * (carousel ? 75 : 95) / 100;
 
                 // The cover keeps a 16:9 ratio to the computed card width.
                 ivCoverTournament.getLayoutParams().height = (width * 9) / 16;
@@ -200,21 +199,19 @@
                     }
                     // A null or zero viewed count hides the label with INVISIBLE, which keeps its
                     // space in the layout.
-                    if (tournament.getTournamentViewed() != null) {
-                        if (tournament.getTournamentViewed() == 0) {
-                            tvNubmerPeopleInterested.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvNubmerPeopleInterested.setVisibility(View.VISIBLE);
-                            tvNubmerPeopleInterested.setText(String.format(activity.getString(R.string.tournament_number_interested), String.valueOf(tournament.getTournamentViewed())));
-                        }
+                    if (tournament.getTournamentViewed() != null && tournament.getTournamentViewed() != 0) {
+                        tvNubmerPeopleInterested.setVisibility(View.VISIBLE);
+                        tvNubmerPeopleInterested.setText(String.format(activity.getString(R.string.tournament_number_interested), String.valueOf(tournament.getTournamentViewed())));
                     } else {
                         tvNubmerPeopleInterested.setVisibility(View.INVISIBLE);
                     }
                     // This compares the two timestamps exactly, so a start and end on the same day
                     // with different times still take the multi-day branch.
-                    if (tournament.getStartDate().getTime() != tournament.getEndDate().getTime()) {
-                        String dateStart = GolfHCPDateHelper.getFormattedDate(tournament.getStartDate(), activity.getString(R.string.date_format), GolfHCPCommon.getCurrentLocale());
-                        String dateEnd = GolfHCPDateHelper.getFormattedDate(tournament.getEndDate(), activity.getString(R.string.date_format), GolfHCPCommon.getCurrentLocale());
+                    boolean isMultiDay = tournament.getStartDate().getTime() != tournament.getEndDate().getTime();
+                    String dateFormat = activity.getString(R.string.date_format);
+                    String dateStart = GolfHCPDateHelper.getFormattedDate(tournament.getStartDate(), dateFormat, GolfHCPCommon.getCurrentLocale());
+                    if (isMultiDay) {
+                        String dateEnd = GolfHCPDateHelper.getFormattedDate(tournament.getEndDate(), dateFormat, GolfHCPCommon.getCurrentLocale());
                         // Both formatted dates are split on "/". When each yields three parts and
                         // the third parts match, the start keeps only its first two parts. For
                         // example, "a/b/Y" and "c/d/Y" give "a/b - c/d/Y", and any other shape
@@ -222,19 +219,15 @@
                         String[] dateStartSplit = dateStart.split("/");
                         String[] dateEndSplit = dateEnd.split("/");
                         if (dateEndSplit.length == 3 && dateStartSplit.length == 3 && dateStartSplit[2].equals(dateEndSplit[2])) {
-                            String title = dateStartSplit[0] + "/" + dateStartSplit[1] + " - " + dateEnd;
-                            tvDate.setText(title);
-                        } else {
-                            tvDate.setText(String.format(FORMAT_DATE_OCCUR_MULTI_DAY, dateStart, dateEnd));
+                            dateStart = dateStartSplit[0] + "/" + dateStartSplit[1];
                         }
+                        tvDate.setText(String.format(FORMAT_DATE_OCCUR_MULTI_DAY, dateStart, dateEnd));
                     } else {
                         // The label is the "today" string when compareDate returns 0 against the
                         // current date. Otherwise it is the full weekday name from the "EEEE"
                         // pattern in the current locale.
                         String dayOfWeek = GolfHCPCommon.compareDate(GolfHCPCommon.getCurrentDateV2(), tournament.getStartDate()) == 0 ? activity.getString(R.string.today) : GolfHCPDateHelper.getFormattedDate(tournament.getStartDate(), "EEEE", GolfHCPCommon.getCurrentLocale());
-                        ;
-                        String date = GolfHCPDateHelper.getFormattedDate(tournament.getStartDate(), activity.getString(R.string.date_format), GolfHCPCommon.getCurrentLocale());
-                        tvDate.setText(String.format(FORMAT_DATE_OCCUR_ONE_DAY, dayOfWeek, date));
+                        tvDate.setText(String.format(FORMAT_DATE_OCCUR_ONE_DAY, dayOfWeek, dateStart));
                     }
                 }
             } catch (Exception ex) {
